Reading the stored default routes crashes the NFC service when one of the route keys, or the AID routing table status key, holds a value that is not an int. SharedPreferences then throws instead of returning the fallback, so route dumps, default-route queries and the table-full check fail. A wrongly typed entry should be treated like a missing one, and a later write should replace it.

Every read of a stored route ends in `mPrefs.getInt(type.prefs_key, defaultValue)` inside `getPrefsRoute`. The one-argument `getPrefsRoute` in `IPrefs` uses it, and so do `getSelectSE` and `dump`. The AID routing table status is read the same way with `getInt(..., 0)`. `SharedPreferences.getInt` returns the default only when the key is absent. If the key exists but holds a String, boolean or long, it throws `ClassCastException`. These keys live in a vendor preferences file that the service probably shares with other code, and names like `PREF_MIFARE_CLT_ROUTE_ID` are generic enough that another writer could store a different type under them. Nothing here guards against that. The ST service calls `getPrefsRoute` for every route type while building its routing entries, calls `prefs().dump()`, and checks `getAidRoutingTableStatus() != 0`. One badly typed entry would therefore take down route setup rather than just fall back to "unknown".

I want a wrongly typed entry to behave exactly like an absent one. Route reads should return the caller's default, which for the default converter is `SE.UNKNOWN.routeValue()`. The status read should return 0. I'll put the try/catch in one private helper that both `getPrefsRoute(type, defaultValue)` and `getAidRoutingTableStatus` use, so the two reads cannot drift apart. The helper logs the key and the stored value's class through `Log.d`, the only logging call the file already uses, so the bad entry can be found later. To get the class it looks the key up in `mPrefs.getAll()`, but only inside the catch, so normal reads cost nothing extra.

I considered checking `getAll().get(key) instanceof Integer` before every read. That copies the whole map on each lookup, for a case that should almost never happen. I also considered removing the offending key during the read. I'd rather a getter not write. Removal isn't needed anyway, because `setPrefsRoute`, `setAllRouteToPrefs` and `setAidRoutingTableStatus` all use `putInt`, which replaces whatever type was there. The next `setRoute` or status update therefore heals the entry. Nothing changes for valid data: an int under the key comes back as before, and a missing key still gives the default.

Take two examples. Suppose the AID key holds the String "130" on an ST chip. Today `getSelectSE(RouteType.AID)` throws `ClassCastException`, and so does `dump()`. With the change, `getPrefsRoute` returns 0xFF, `fromSt(0xFF)` gives UNKNOWN, and the dump line shows `AID:UNKNOWN`. Now suppose `PREF_SET_AID_ROUTING_TABLE_FULL` holds boolean true. Today the status check throws. With the change it returns 0, so the table is reported as not full, the same as if no status had been stored. The Javadoc on `getAidRoutingTableStatus` currently says it returns 0 only when nothing was stored, so it needs to mention this case too.

A test should cover several cases. It should store a String under a route key and assert three things: `getPrefsRoute(type, 5)` returns 5, `getSelectSE(type)` is UNKNOWN, and `dump()` does not throw. It should also store a non-int under the status key and expect 0 from `getAidRoutingTableStatus()`. Finally, it should call `setRoute(type, SE.ESE)` after the bad value is stored and check that `getSelectSE(type)` then returns ESE, which proves the write replaces the wrongly typed entry.

@@ -219,7 +219,24 @@
 
     @Override
     public int getPrefsRoute(RouteType type, int defaultValue) {
-      return mPrefs.getInt(type.prefs_key, defaultValue);
+      return readInt(type.prefs_key, defaultValue);
+    }
+
+    /**
+     * Reads an int entry. SharedPreferences.getInt throws ClassCastException when the key holds a
+     * value of another type; such an entry is treated like a missing one and the default is
+     * returned. The next putInt under the key replaces it.
+     */
+    private int readInt(String key, int defaultValue) {
+      try {
+        return mPrefs.getInt(key, defaultValue);
+      } catch (ClassCastException e) {
+        Object stored = mPrefs.getAll().get(key);
+        Log.d(TAG, "readInt " + key + " holds non-int value of "
+            + (stored == null ? "unknown type" : stored.getClass().getSimpleName())
+            + ", using default " + defaultValue);
+        return defaultValue;
+      }
     }
 
     @Override
@@ -233,11 +250,11 @@
     }
 
     /**
-     * Returns 0 when no status has ever been stored.
+     * Returns 0 when no status has ever been stored, or when the stored entry is not an int.
      */
     @Override
     public int getAidRoutingTableStatus() {
-      return mPrefs.getInt(IRouteManager.PREF_SET_AID_ROUTING_TABLE_FULL, 0);
+      return readInt(IRouteManager.PREF_SET_AID_ROUTING_TABLE_FULL, 0);
     }
 
     @Override
